The report sheet fails silently or crashes in several ways. A failed image upload during a submit gives no feedback. The pending submit also stays armed, so a later upload can send the report unexpectedly. Missing report arguments close the sheet without telling the user or the caller. A missing reason list crashes while the tags are built, and an unexpected tag value crashes the submit. Each failure should give the user a clear message and leave the form recoverable where possible. The caller should hear when the sheet closes without a report.

The dialog collects a reason tag, an optional note and images, then builds a ReportBody in submitReport and hands it to ResourceReleaser. Most of the happy path is solid. The error paths are thin, and this sheet is how a user reports abuse. A silent failure here means a report the user believes was sent but never was, or a sheet that just sits there.

The sharpest problem is the image upload. Once validation passes, submitReport sets submitting to true and asks the helper through onBackPressed whether uploads are still running. If they are, it returns and relies on onComplete to re-run the submit. The callback's onFail is empty. When the upload fails, the user sees nothing: the sheet stays open and the OK button seems to have done nothing. The field comment says it outright: submitting "stays true, so every later upload completion re-runs submitReport". So if the user then adds another picture and that upload completes, the report goes out on its own, without a new tap on OK. That is surprising and can send a report the user had given up on.

The fix belongs in onFail. When a submit is pending, I clear submitting and show a message that the upload failed. The sheet stays open, so another tap on OK starts a fresh attempt. If no submit is pending, a failure stays as quiet as today. The helper probably surfaces its own per-image state, and that case is not a submit failure.

The deferral point itself also gives no feedback. Tapping OK while images upload simply does nothing visible. I show a short note that the images are still uploading and the report will follow. This needs no new state. It sits right where onBackPressed returns true, and it fires again on every repeated tap, which is the right cue while waiting.

The next gap is the argument check at the top of submitReport. With no arguments, or an empty uid or type, it calls dismiss and returns. The sheet vanishes and the ReportCallback hears nothing: neither onSubmit nor onDismiss. Callers use onDismiss to learn the sheet closed without a report. I keep the dismissal, because nothing useful can be reported without a target and a type, but I show a message first and call listener.onDismiss when a listener exists. This matches the close button, which also calls onDismiss before dismiss, so callers get one consistent signal for "closed, nothing sent". The method doc claims the dialog closes silently, and I update it along with the rest of the doc.

populateTags iterates AppConfig.getReportTypes() with no check. If the config has not loaded and the call returns null, the for loop throws a NullPointerException inside onViewCreated and takes the sheet down. With an empty list the sheet opens with no tags, and every tap on OK says "choose a reason" when there is nothing to choose. I guard both: a null or empty list shows a message that reasons could not be loaded and returns before the width and height are computed. Null entries inside the list are skipped, since tag.id and tag.name would throw on them.

submitReport then has to tell the two "no reason" cases apart. When getSelectedTagId returns 0 and the reason layout has children, the existing text_report_null toast is right. When the layout has no children, the same reasons-unavailable message explains why the form cannot be sent. In both cases the method returns without dismissing, as before.

getSelectedTagId casts the tag straight to Long. populateTags stores tag.id there, and that field is probably a long, so today's common case works. But if the id is ever boxed as an Integer, or is null, the cast or the unboxing throws when the user taps OK. I read the tag as an Object and accept any Number through longValue. A selected view whose tag is not a number yields 0, which submitReport already treats as no reason. For a Long id of 5 the result is 5 under both versions. For an Integer 5 the present lines throw a ClassCastException, and the new ones return 5. For a null tag the present lines throw a NullPointerException, and the new ones return 0, so the user sees the choose-a-reason toast. The comment in populateTags that says the id is cast back to Long gets corrected too.

Messages need a place to go. The only string resources the file uses are letter_hint and text_report_null, and adding resources means touching files outside this class. So I keep the texts as private constants next to the other fields, with a comment saying they are for failures that have no resource of their own. They are private, so no caller can depend on them, and moving them into resources later is easy.

Toasts from onFail and from a deferred submitReport can arrive after the fragment has lost its context, because the helper's callbacks are asynchronous. A small private helper shows the toast only when getContext is not null. All the new messages go through it. The existing text_report_null call stays as it is, because it only runs from a click or from the reasons check while the view exists.

I considered handling the silent catch in newInstance as well, by returning null or rethrowing when show fails. Every factory variant returns the dialog to callers that ignore the result. Changing what they get would alter their behaviour for no gain here, and the doc already states that the failure is swallowed. I also left the close button alone. It already notifies the listener.

A test should pin down five things. After onFail with submitting set, the flag is false, a toast appears and the dialog is still showing. A later onComplete then does not call ResourceReleaser.submit. Empty uid arguments produce one onDismiss on the callback, no onSubmit, and a dismissed dialog. A null report-type list creates the view without an exception and leaves the flex layout empty. A selected tag holding an Integer id yields that id in the ReportBody's type.

Nothing else changes. The body is built from the same fields, onSubmit still fires before the body is handed to ResourceReleaser, and the dismissal after a successful submit is untouched.

@@ -67,10 +67,20 @@
     public ReportCallback listener;
 
     /**
-     * Set once a submit gets past validation. It stays true, so every later upload completion
-     * re-runs submitReport.
+     * Set once a submit gets past validation. While it is true, every upload completion re-runs
+     * submitReport. A failed upload clears it again, so the form stays open for another try and a
+     * later upload does not send the report on its own.
      */
     public boolean submitting = false;
+
+    /**
+     * Messages for failures that have no string resource of their own. They are shown as toasts so
+     * the user learns why the form did not close, or why it closed without sending anything.
+     */
+    private static final String MSG_REPORT_UNAVAILABLE = "This report can't be sent right now.";
+    private static final String MSG_REASONS_UNAVAILABLE = "Report reasons could not be loaded. Please try again later.";
+    private static final String MSG_UPLOAD_PENDING = "Images are still uploading. The report will be sent when they finish.";
+    private static final String MSG_UPLOAD_FAILED = "Image upload failed. Please try again.";
     /**
      * The note limit, enforced in setupTextCounter's afterTextChanged and shown in the counter
      * text.
@@ -204,12 +214,25 @@
 
             @Override
             public void onFail() {
+                // A submit that was waiting for this upload cannot finish. Clear the pending state
+                // so a later upload does not send the report unasked, and tell the user the form
+                // stays open for another try.
+                if (submitting) {
+                    submitting = false;
+                    showMessage(MSG_UPLOAD_FAILED);
+                }
             }
         });
     }
 
     public final void populateTags() {
         List<InitInfoBean.ReportTypeBean> tags = AppConfig.getReportTypes();
+        if (tags == null || tags.isEmpty()) {
+            // Without reasons no tag can be selected, so say up front that the list is missing
+            // instead of failing on a null list or asking for a reason that cannot be picked.
+            showMessage(MSG_REASONS_UNAVAILABLE);
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Three tags fit per row after removing 80 dp of margins. On a 1080 px screen where dp2px
@@ -218,10 +241,13 @@
         int height = DensityUtils.dp2px(getContext(), 40);
 
         for (InitInfoBean.ReportTypeBean tag : tags) {
+            if (tag == null) {
+                continue;
+            }
             View textView = inflater.inflate(R.layout.layout_tag_item, binding.flexReasonLayout, false);
             textView.setOnClickListener(tagClickListener);
-            // Each tag view carries its reason id as its tag, which getSelectedTagId later casts
-            // back to Long.
+            // Each tag view carries its reason id as its tag, which getSelectedTagId later reads
+            // back as a number.
             textView.setTag(tag.id);
             TextView tv = textView.findViewById(R.id.tv_tag);
             tv.setBackgroundResource(R.drawable.selector_tag_item);
@@ -292,13 +318,21 @@
     }
 
     /**
-     * Missing arguments, or an empty uid or type, closes the dialog silently. No selected reason
-     * shows a toast and keeps it open. The ids for trend, record and room are added only when
+     * Missing arguments, or an empty uid or type, shows a message, tells the listener through
+     * onDismiss and closes the dialog. No selected reason shows a toast and keeps it open; when no
+     * reasons were loaded at all, the toast says so instead. While images are still uploading the
+     * user is told the report will follow. The ids for trend, record and room are added only when
      * positive, and the body's second constructor flag is true only for type "LiveRoom".
      */
     public final void submitReport() {
         Bundle args = getArguments();
         if (args == null || TextUtils.isEmpty(args.getString("uid")) || TextUtils.isEmpty(args.getString("type"))) {
+            // Nothing can be reported without a target and a type. Say so and let the caller know
+            // the dialog closed without a submit, instead of disappearing silently.
+            showMessage(MSG_REPORT_UNAVAILABLE);
+            if (listener != null) {
+                listener.onDismiss();
+            }
             dismiss();
             return;
         }
@@ -309,7 +343,12 @@
         long voice_room_id = args.getLong("room_id");
         long reason_id = getSelectedTagId();
         if (reason_id == 0) {
-            ToastUtil.showTextIn(getContext(), getString(R.string.text_report_null));
+            if (binding.flexReasonLayout == null || binding.flexReasonLayout.getChildCount() == 0) {
+                // No reasons were loaded, so asking the user to pick one would be misleading.
+                showMessage(MSG_REASONS_UNAVAILABLE);
+            } else {
+                ToastUtil.showTextIn(getContext(), getString(R.string.text_report_null));
+            }
             return;
         }
 
@@ -318,8 +357,10 @@
         List<String> imagePaths = null;
         if (imageUploader != null) {
             // When the helper returns true, the submit stops here with submitting still set, and
-            // the helper's onComplete calls submitReport again.
+            // the helper's onComplete calls submitReport again. If the upload fails instead,
+            // onFail clears submitting and tells the user.
             if (imageUploader.onBackPressed()) {
+                showMessage(MSG_UPLOAD_PENDING);
                 return;
             }
             imagePaths = imageUploader.getUploadedUrls();
@@ -350,8 +391,8 @@
     }
 
     /**
-     * Returns the id of the first selected tag view, or 0 when none is selected. submitReport
-     * treats that 0 as "no reason".
+     * Returns the id of the first selected tag view, or 0 when none is selected or its tag holds no
+     * number. submitReport treats that 0 as "no reason".
      */
     public final long getSelectedTagId() {
         if (binding.flexReasonLayout != null) {
@@ -359,11 +400,28 @@
             for (int i = 0; i < childCount; i++) {
                 View child = binding.flexReasonLayout.getChildAt(i);
                 if (child.isSelected()) {
-                    return (Long) child.getTag();
+                    Object tag = child.getTag();
+                    // A tag without a numeric id cannot be reported; treat it as no selection
+                    // rather than crashing on the cast.
+                    if (tag instanceof Number) {
+                        return ((Number) tag).longValue();
+                    }
+                    return 0;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Shows a message as a toast. It does nothing once the fragment has lost its context, which
+     * can happen when an upload callback arrives after the dialog is gone.
+     */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            ToastUtil.showTextIn(context, message);
+        }
     }
 
     public final void setListener(ReportCallback callbackListener) {
